The login prompt in the new-user guidance dialog is fixed: both the landscape and the portrait layout write the same sentence and colour the characters at fixed positions. A screen that wants to word the offer differently cannot do so, and rewording it in place would colour the wrong characters. Let the code that opens the dialog choose the prompt and which words in it stand out, before the dialog is shown, with the same result in both orientations. If those words do not occur in the prompt, show it uncoloured. Dialogs that choose nothing must look exactly as they do today.

The dialog writes its login prompt in two places, one for tv_comming_l_content in landscape and one for mTv_comming_content in portrait. Each builds its own SpannableString from the literal 已经注册？登录后领取 and puts a ForegroundColorSpan of #FED200 on the range 5 to 7. The sentence and the two numbers belong together, yet nothing in the code ties them to each other, and nothing lets the opener of the dialog supply either.

With the present sentence the range is right: 登 sits at index 5 and 录 at index 6, and the end index is exclusive, so exactly 登录 is coloured. Put 已有账号？马上登录 there and keep the numbers, and the colour lands on 马上, while 登录 now sits at 7 and 8. A shorter prompt such as 去登录 is worse, because it has only three characters and setSpan rejects a range that runs past the end of the text. So a text option alone is not enough; the coloured part has to follow the text.

I could let the caller pass the start and end positions next to the sentence. That keeps the arithmetic but moves it to the caller, who then has to count characters again each time the wording changes. Passing the words to be coloured is easier to get right, since the position can be looked up with indexOf. I could also accept a ready-made CharSequence with its spans already applied, but then every caller would have to repeat the colour, and the prompt could drift away from the dialog's own look.

So I keep two String fields, the prompt and its highlighted words, initialised to today's sentence and to 登录. One setter replaces both at once, because changing one without the other is rarely what anyone wants. A single private method turns the pair into the SpannableString, and both layouts take their text from it. That also removes the duplicated literal and the duplicated range, so landscape and portrait cannot end up with different wording.

For a dialog that sets nothing, the lookup of 登录 in the default sentence gives 5, and adding its length of 2 gives 7, which is the same range, colour and span flag as now. Existing callers obtain the dialog through getInstance and hand it a login listener, and they keep compiling and get the same prompt. With 已有账号？马上登录 and 登录 passed in, the lookup gives 7 and the range becomes 7 to 9, which covers the intended words in both orientations.

If the highlighted words are not in the prompt, indexOf returns -1, and I leave the text plain instead of failing while the view is being set up. An empty highlight needs its own check, because indexOf finds an empty string at position 0 and a zero-length span makes no sense there. It becomes the natural way to ask for a prompt without colour. If the words occur more than once, only the first occurrence is coloured. Null is not accepted for either argument, and the setter's comment says so.

Timing matters as well. The text is read once, when the views are set up, so a call made after that has no effect on what is already on screen. I state this on the setter and do not push the new text into live views, which would need its own handling for each layout. The click handling needs no change: the portrait prompt registers its click listener on the whole TextView, so the colour is only a visual cue and the tap area does not depend on the span.

A test should pin the default first: the text is unchanged and the one colour span runs from 5 to 7. Then it should check a custom prompt whose highlight sits elsewhere, in landscape and in portrait, expecting the same text and range in each. A highlight missing from the prompt and an empty highlight should both give the full text with no colour span.

@@ -39,6 +39,11 @@
     SimpleDraweeView sdv_new_follow_bg, sdv_subscribe, sdv_subscribe_ok;
     ImageView iv_close;
     public Context context;
+    /**
+     * The login prompt of both layouts, and the words in it that are colored as the link.
+     */
+    private String loginPrompt = "已经注册？登录后领取";
+    private String loginPromptHighlight = "登录";
     /**
      * When set, the portrait layout shows the "ok" image. If both listeners are set, this state
      * wins because its block runs second.
@@ -98,11 +103,7 @@
                 tv_comming_l_content.setVisibility(View.VISIBLE);
                 iv_l_comming_ok.setVisibility(View.GONE);
                 iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
-                SpannableString spanStr = new SpannableString("已经注册？登录后领取");
-                // Colors characters 5 and 6, the word "登录", because the end index 7 is exclusive.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comming_l_content.setText(spanStr);
+                tv_comming_l_content.setText(buildLoginPrompt());
             }
 
         } else {
@@ -119,10 +120,7 @@
             sdv_new_follow_bg.setBackground(AppContext.getApplication().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
             sdv_subscribe.setBackground(AppContext.getApplication().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
             mTv_comming_content.setVisibility(View.VISIBLE);
-            SpannableString spanStr = new SpannableString("已经注册？登录后领取");
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv_comming_content.setText(spanStr);
+            mTv_comming_content.setText(buildLoginPrompt());
             mTv_comming_content.setOnClickListener(this);
             sdv_subscribe_ok.setVisibility(View.GONE);
         }
@@ -190,4 +188,28 @@
     public void setOKLoginOperatorListener(OnOKloginOperatorListener oKloginOperatorListener) {
         this.oKloginOperatorListener = oKloginOperatorListener;
     }
+
+    /**
+     * Replaces the login prompt in both layouts. Must be called before onActivityCreated, which
+     * reads the prompt once.
+     *
+     * @param prompt    the whole sentence, not null
+     * @param highlight the words of the prompt to color, not null. Only the first occurrence is
+     *                  colored; if it is empty or not in the prompt, the prompt stays plain.
+     */
+    public void setLoginPrompt(String prompt, String highlight) {
+        this.loginPrompt = prompt;
+        this.loginPromptHighlight = highlight;
+    }
+
+    private SpannableString buildLoginPrompt() {
+        SpannableString spanStr = new SpannableString(loginPrompt);
+        int start = loginPrompt.indexOf(loginPromptHighlight);
+        if (start >= 0 && !loginPromptHighlight.isEmpty()) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")),
+                    start, start + loginPromptHighlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
 }
